When an ApplicationID that was parsed from a message is written out again, its info item is rebuilt from the decoded fields. The result may differ from the bytes the signature was made over, so a relayed ApplicationID can fail verification at the next receiver. Callers should be able to ask for the info to be written exactly as received. Unless they ask, output must stay as it is.

After parsing, the object holds two forms of the same information: the exact received bytes in applicationInfoBytes and the decoded applicationInfo. verify checks the signature against the received bytes, but toASN1Object ignores them and calls applicationInfo.toASN1Object(), then appends the stored signature unchanged. That is right for an object whose fields were filled in by hand. It is awkward for one that is only passed on, because the signature is then paired with a re-encoding that nobody signed. The two forms agree only if ApplicationInfo reproduces every byte it read, and nothing here ensures that.

I want this to be a choice on the object, off by default, and not a change to what toASN1Object always does. A caller may parse, alter a field of applicationInfo and encode again, and today that alteration reaches the output. Preferring the received bytes unconditionally would silently drop it. A separate encoding method would also be safe, but AppRegist and TokenRequest both add this.applicationID.toASN1Object() to their own lists, so a new method would never be reached through them. A flag read inside toASN1Object works for those containers without touching them. I call the setter setUseReceivedInfoBytes.

Suppose a received info item is 120 bytes long and ApplicationInfo happens to encode the same fields in 118. At present the first item comes out as the 118-byte form, next to a signature over the 120 bytes. With the flag on, the first item is the original 120 bytes and the signature still matches it. With the flag off, the 118-byte form is written just as before. For an object that was never parsed, applicationInfoBytes is null, so even with the flag on the code falls back to encoding applicationInfo and the result is the same as today's.

The flag has a cost that the setter's comment has to spell out. While it is on and received bytes are present, changes to applicationInfo are not written, whether made on its fields or by replacing the object. Only fromASN1Object sets applicationInfoBytes, so replacing the signature through setSignature leaves the old info bytes in place too; whoever does that should leave the flag off. In return, applicationInfo is no longer needed for encoding in the received-bytes case. The description at the top of the file says that toASN1Object rebuilds the first item from the fields, which becomes only the default case, so that wording has to follow.

A test should parse an encoding whose info item does not survive re-encoding byte for byte, turn the flag on, encode, and compare the first item with the input bytes. It should also pin that the flag off still gives the re-encoded fields, that an altered field shows up only with the flag off, and that an object assembled through setters encodes identically either way. Whether ApplicationInfo has such a non-identical input in practice still has to be checked; if none is easy to build, the altered-field case separates the two paths just as well.

@@ -3,7 +3,8 @@
  * UtilPlainText list. Parsing keeps the exact received info bytes beside the decoded
  * ApplicationInfo, so verify checks the signature against those bytes rather than a re-encoding.
  * makeApplicationID signs caller-supplied bytes through ServiceCrypto and packs them with the
- * signature. toASN1Object instead rebuilds the first item from the applicationInfo fields.
+ * signature. toASN1Object by default rebuilds the first item from the applicationInfo fields;
+ * setUseReceivedInfoBytes(true) makes it write the received info bytes unchanged.
  */
 package com.aldetor.app.security.aaplus.message;
 
@@ -28,6 +29,11 @@
 	 */
 	public byte[] applicationInfoBytes = null;	//정보 바이트열
 	public byte[] signature = null;	//정보 바이트열 서명값
+	/**
+	 * When true, toASN1Object writes applicationInfoBytes, if present, instead of re-encoding
+	 * applicationInfo.
+	 */
+	private boolean useReceivedInfoBytes = false;
 	
 	
 	public ApplicationID() {
@@ -125,12 +131,30 @@
 	}
 	
 	
+	/**
+	 * Chooses what toASN1Object writes as the first item. Turn this on to pass a parsed
+	 * ApplicationID on with the very bytes its signature covers. While it is on and received bytes
+	 * are present, changes made to applicationInfo are not written, so leave it off when the info
+	 * or the signature is replaced after parsing.
+	 * 
+	 * @param useReceivedInfoBytes true: received info bytes, false: re-encoded applicationInfo (default)
+	 */
+	public void setUseReceivedInfoBytes(boolean useReceivedInfoBytes) {
+		this.useReceivedInfoBytes = useReceivedInfoBytes;
+	}
+	
+	
 	public byte[] toASN1Object() {
 		
 		UtilPlainText pt = new UtilPlainText();
-		// The first item is re-encoded from applicationInfo's fields, so applicationInfo must be
-		// set and non-null.
-		pt.add(this.applicationInfo.toASN1Object());
+		if(this.useReceivedInfoBytes && this.applicationInfoBytes != null) {
+			pt.add(this.applicationInfoBytes);
+		}
+		else {
+			// Here the first item is re-encoded from applicationInfo's fields, so applicationInfo
+			// must be set and non-null.
+			pt.add(this.applicationInfo.toASN1Object());
+		}
 		pt.add(this.signature);
 		
 		return pt.toASN1Object().getBuffer();
